The UHC overlay lets players enlarge items only one setting at a time. To make everything bigger, or just the gold items, they must move each slider separately and keep them all in step.

Add one scale for every covered item, armour included, one for the five gold items, and one for cobwebs, ender pearls, totems and the mace. These should multiply an item's own scale without taking the result past 4, today's top setting. With the new settings at 1, every item must look as it does now. Existing settings keep their keys and positions, with the new ones listed after them.

The module answers one question for the renderer: by how much should this item be enlarged. Today the constructor puts eleven item constants into `itemScales`, each with a supplier that reads exactly one config field. `scaleFor` tests for armour first and returns `armorScale`, otherwise it runs the supplier it finds, or returns null when there is none. Nothing in that path lets one value influence more than one mapped item.

That is where the awkwardness comes from. Someone who wants the whole overlay twice as large has to set twelve values to 2, the eleven mapped ones and the armour one. Someone who only cares about gold has to move five: golden apple, god apple, ore, ingot and nugget. If they later prefer 1.8, they do it all again. The individual sliders are right for fine adjustment, but there is no coarse control above them.

I want two levels of shared scale. `overallScale` applies to everything the module covers. `goldGroupScale` applies to the five gold entries, and `combatGroupScale` to cobweb, ender pearl, totem and mace, which are the things a player reaches for in the middle of a fight. The skull and the experience bottle belong to neither idea, so only the overall value touches them. Armour already has one setting for all its pieces, so a group on top would merely duplicate it; it too gets just the overall value.

The shared values should multiply, not replace. If a group value overrode the item values, the relative sizes a player has already chosen would vanish as soon as the group was used, and I would need some way to say that the group is switched off. With multiplication, 1 is the neutral value, and it is also the default that every scale here already has. Proportions survive until the limit is reached, and no extra switch is needed.

Multiplying raises the question of a ceiling. Each setting runs from 1 to 4, so today a value set within its range never gives more than 4. Three factors at their maximum would give 64, which would be useless in the hand and a size the drawing code has probably never had to handle. I therefore limit the combined result to `MAX_SCALE`, which is 4.0. The cost is that proportions flatten near the top: two items at 2 and 3 both end at 4 once the overall scale is 2. I accept that, because the alternative is a wider range for the item sizes than the module offers now.

There is one subtle point in how the limit is applied. A plain `Math.min` on the product would also lower an item's own value if a hand-edited config held something above 4, which is returned untouched today. `withSharedScales` wraps the limited product in `Math.max(own, ...)`, so the answer is never below the item's own setting. The shared factors start at 1, so within the allowed ranges the outer maximum changes nothing.

That same maximum helps with saved configs that predate the new keys. The fields are primitive doubles without initialisers, like the ones beside them, and the config loader probably fills in the declared default of 1 when a key is absent. I should still check that. If it did leave a zero, the product would be zero and the maximum would return the item's own scale, so existing users would see their present sizes and not a vanished item.

Take a cobweb with `cobwebScale` at 1.5. The present supplier returns 1.5 and nothing else can affect it. With `combatGroupScale` at 2 and `overallScale` at 1, the new supplier computes 1.5 times 2 times 1 and returns 3.0. Raise the overall scale to 2 as well and the product is 6.0, which is limited to 4.0. With both shared values at 1 the product is 1.5 again, exactly today's answer. Armour at 2 with an overall scale of 1.5 goes from 2.0 to 3.0, whatever the two group scales say.

For the wiring, I considered a second map from item to group, or a small type that holds both values. Neither earns its place. `itemScales` already stores suppliers, so `addItemScale` can take the item's own supplier and its group supplier and store one supplier that combines them. The mapped branch of `scaleFor` then stays as it is, and the null answer for an item that is neither armour nor mapped still depends only on the lookup. Ungrouped items pass a supplier that returns 1.0, which states the absence of a group plainly in the constructor.

Timing matters here, as the comment at the top of the constructor points out: the config need not exist while the constructor runs. The group suppliers are lambdas as well, so creating them reads nothing. The overall value is read inside `withSharedScales`, which for mapped items runs only when the stored supplier is called. All three factors are therefore read at lookup, and moving a slider takes effect on the next one. Reading a group value directly into a local double in the constructor would break both properties.

The signature of `scaleFor` and the `getRenderer` accessor stay as they are. The hand rendering mixin goes through `getRenderer` to apply a scale and later to pop it, so the two calls must agree on whether an item is scaled at all. The helper probably decides that from null or from the value itself. Null appears for the same items as before, and with equal settings the value is the same at both calls, so that pairing gains no new way to go wrong.

The new settings take order numbers 13, 14 and 15. Putting the overall slider at the top would be tempting, but it would mean renumbering the others, and players already know where those are. Appending leaves the existing keys and positions alone. It does make the comment on `maceScale` wrong, since that setting is no longer the last one displayed, so the comment has to say what order 12 means now. The file header and the comment on `scaleFor` also need to mention the combination.

One thing remains outside this class. The three settings carry translation keys in the same form as their neighbour, such as `wish.modules.uhcoverlay.overallScale`, and their texts have to exist in the language resources. Until they do, the settings screen will probably show the raw keys. The settings class is registered as a whole with the HUD config builder, so I expect the new fields to be picked up from their annotations, but that should be confirmed on the settings screen.

A test should first pin the neutral case: with the shared scales at 1, every mapped item and an armour piece return their own setting, and an unrelated item returns null. Then it should raise one group at a time and check that exactly its members change, with the skull and the experience bottle unmoved by both. The limit deserves a product just below 4 and one above it. Finally, changing a shared value after construction and looking the item up again shows that the values are read live and not captured.

@@ -1,8 +1,10 @@
 /*
  * Gives scale factors for certain items based on the module's settings. The constructor maps
  * eleven item constants to suppliers that read config fields. scaleFor checks armour first, then
- * looks in that map, and returns null for any other item. The nested Settings class declares every
- * scale as a double with default 1, range 1 to 4, and a fixed display order.
+ * looks in that map, and returns null for any other item. An item's own scale is multiplied by the
+ * scale of its group, if it has one, and by the overall scale, with the result limited to 4. The
+ * nested Settings class declares every scale as a double with default 1, range 1 to 4, and a fixed
+ * display order.
  */
 package net.selvotro.feather;
 
@@ -34,6 +36,11 @@
 public class UhCoverlayModule extends ModBase<UhCoverlayModule.Settings> {
 
   /**
+   * Limit for a combined scale, equal to the top of the range that each single setting allows.
+   */
+  private static final double MAX_SCALE = 4.0;
+
+  /**
    * Holds suppliers rather than numbers, so each lookup reads the config value current at that
    * moment and changed settings apply without rebuilding the map.
    */
@@ -48,32 +55,53 @@
   UhCoverlayModule() {
     // Each lambda reads this.config only when it is called, so the config does not have to exist
     // while the constructor runs.
-    this.itemScales.put(class_1802.field_8463, () -> this.config.goldenAppleScale);
-    this.itemScales.put(class_1802.field_8367, () -> this.config.godAppleScale);
-    this.itemScales.put(class_1802.field_8775, () -> this.config.goldOreScale);
-    this.itemScales.put(class_1802.field_8695, () -> this.config.goldIngotScale);
-    this.itemScales.put(class_1802.field_8397, () -> this.config.goldenNuggetScale);
-    this.itemScales.put(class_1802.field_8398, () -> this.config.skullScale);
-    this.itemScales.put(class_1802.field_8287, () -> this.config.xpBottleScale);
-    this.itemScales.put(class_1802.field_8786, () -> this.config.cobwebScale);
-    this.itemScales.put(class_1802.field_8634, () -> this.config.enderpearlScale);
-    this.itemScales.put(class_1802.field_8288, () -> this.config.totemScale);
-    this.itemScales.put(class_1802.field_49814, () -> this.config.maceScale);
-  }
-
-  /**
-   * The armour check comes first, so any armour item gets armorScale even if it also has a map
-   * entry. Items that are neither armour nor mapped get null.
+    Supplier<Double> gold = () -> this.config.goldGroupScale;
+    Supplier<Double> combat = () -> this.config.combatGroupScale;
+    Supplier<Double> ungrouped = () -> 1.0;
+
+    this.addItemScale(class_1802.field_8463, () -> this.config.goldenAppleScale, gold);
+    this.addItemScale(class_1802.field_8367, () -> this.config.godAppleScale, gold);
+    this.addItemScale(class_1802.field_8775, () -> this.config.goldOreScale, gold);
+    this.addItemScale(class_1802.field_8695, () -> this.config.goldIngotScale, gold);
+    this.addItemScale(class_1802.field_8397, () -> this.config.goldenNuggetScale, gold);
+    this.addItemScale(class_1802.field_8398, () -> this.config.skullScale, ungrouped);
+    this.addItemScale(class_1802.field_8287, () -> this.config.xpBottleScale, ungrouped);
+    this.addItemScale(class_1802.field_8786, () -> this.config.cobwebScale, combat);
+    this.addItemScale(class_1802.field_8634, () -> this.config.enderpearlScale, combat);
+    this.addItemScale(class_1802.field_8288, () -> this.config.totemScale, combat);
+    this.addItemScale(class_1802.field_49814, () -> this.config.maceScale, combat);
+  }
+
+  /**
+   * The armour check comes first, so any armour item is sized from armorScale even if it also has a
+   * map entry. Armour belongs to no group, so only the overall scale is applied on top. Items that
+   * are neither armour nor mapped get null.
    */
   public @Nullable Double scaleFor(class_1792 item) {
     if (EquippableItems.isArmorItem(item)) {
-      return this.config.armorScale;
+      return this.withSharedScales(this.config.armorScale, 1.0);
     } else {
       Supplier<Double> override = this.itemScales.get(item);
       return override == null ? null : override.get();
     }
   }
 
+  /**
+   * Stores one supplier that combines the item's own scale with its group's scale on each lookup.
+   */
+  private void addItemScale(class_1792 item, Supplier<Double> own, Supplier<Double> group) {
+    this.itemScales.put(item, () -> this.withSharedScales(own.get(), group.get()));
+  }
+
+  /**
+   * Multiplies an item's own scale by its group's scale and the overall scale. The product stops at
+   * MAX_SCALE, but the result is never smaller than the item's own scale.
+   */
+  private double withSharedScales(double own, double group) {
+    double combined = own * group * this.config.overallScale;
+    return Math.max(own, Math.min(MAX_SCALE, combined));
+  }
+
   public ItemScaleHelper getRenderer() {
     return this.renderer;
   }
@@ -184,7 +212,7 @@
     @Range(min = 1.0, max = 4.0)
     public double totemScale;
     /**
-     * Order 12 makes this the last setting displayed.
+     * Order 12 puts this last among the item settings, just ahead of the shared scales.
      */
     @SettingInfo(
             key = "maceScale",
@@ -194,6 +222,39 @@
     )
     @Range(min = 1.0, max = 4.0)
     public double maceScale;
+    /**
+     * Multiplies the scale of every covered item, armour included.
+     */
+    @SettingInfo(
+            key = "overallScale",
+            translationKey = "wish.modules.uhcoverlay.overallScale",
+            defaultValue = "1",
+            order = @Order(value = 13)
+    )
+    @Range(min = 1.0, max = 4.0)
+    public double overallScale;
+    /**
+     * Multiplies the scales of both golden apples, gold ore, gold ingots and gold nuggets.
+     */
+    @SettingInfo(
+            key = "goldGroupScale",
+            translationKey = "wish.modules.uhcoverlay.goldGroupScale",
+            defaultValue = "1",
+            order = @Order(value = 14)
+    )
+    @Range(min = 1.0, max = 4.0)
+    public double goldGroupScale;
+    /**
+     * Multiplies the scales of cobwebs, ender pearls, totems and the mace.
+     */
+    @SettingInfo(
+            key = "combatGroupScale",
+            translationKey = "wish.modules.uhcoverlay.combatGroupScale",
+            defaultValue = "1",
+            order = @Order(value = 15)
+    )
+    @Range(min = 1.0, max = 4.0)
+    public double combatGroupScale;
 
     public Settings() {
     }
